The row binding in the creative image adapter repeats itself heavily. The same title text is spelled out once for each of the eight numbered positions, differing only in the Chinese numeral, and each known creative width repeats the same pair of size assignments. A wording change to the title has to be made eight times, and one missed copy would go unnoticed. Please cut this repetition so that the title format and the way a size is applied each exist once. Titles, image sizes and the handling of unnumbered rows and unlisted widths must stay exactly as they are.

The title part of convert is a switch on helper.getLayoutPosition() with eight cases, 0 to 7. Every case calls creativityTitle.setText with the same expression: the word 创意, a numeral, an opening bracket, the item's width, an x, the item's height and the closing "/PX)". The only thing that varies is the numeral, 一 to 八. So the switch is really a lookup table written as control flow, with the format copied into every entry.

That is the main cost. If someone wants to change the separator or the unit suffix, they have to touch eight strings that look nearly identical, and nothing in the compiler catches one that was left behind. A row would then simply read differently from its neighbours. The numerals themselves are the only real data here, so they belong in a small constant array, with the format written once around it.

The second repetition is in the switch on the creative's width. Each of the seven cases assigns layoutParams.width and then layoutParams.height. Here the values differ from case to case and are meaningful, so the cases themselves are worth keeping; only the pair of assignments is noise. A tiny private static method that takes the params and the two dimensions lets each case read as one line: this creative width gives this on-screen width and height.

I consider turning the size cases into a table as well, but I decide against it. Six of them are fractions of the screen width, while 1210 is the screen width minus twice DiPUtils.dip2px(mContext, 15). A table of divisors would need a special entry for that one, and a reader would have to decode the table to find out what 415 does. The switch with a one-line body stays easier to read, and it also leaves the existing behaviour for an unlisted width alone, since no case matches and the params are not modified.

For the title, I could instead keep the switch and have each case pick only the numeral, then set the text afterwards. That still needs eight cases plus a way to say that no numeral was found, so it saves less and adds a sentinel. Indexing an array by position is more direct, because the cases already run contiguously from 0.

The point to be careful about is the bounds. A switch silently ignores any value it has no case for, whereas an array access throws. From position 8 on, the current code does not touch the title, and the comment above it says that the recycled title keeps its previous text. getLayoutPosition can also return -1 when the holder has no position, and the switch ignores that too. The lookup therefore has to check both ends: position at least 0 and below the array length. Anything outside that range falls through without calling setText, just as today. I am not trying to improve what happens to the ninth row; that would be a visible change and is a separate decision.

Two concrete inputs confirm that the results match. For position 2 with a width of 750 and a height of 375, the present case 2 builds 创意三(750x375/PX). With the array, index 2 holds 三 and the single expression gives the same 创意三(750x375/PX). On a screen 1080 pixels wide, the present 750 case sets the params to 540 by 270, and the new call passes width / 2 and width / 4, which are again 540 and 270. The divisions stay integer divisions on the same int, so rounding is the same on odd screen widths. For position 8, the switch matches nothing today, and the range check fails in the new form, so the title is left alone in both.

The helper changes the LayoutParams object it is given and returns nothing. That fits the code that follows, where img.setLayoutParams(layoutParams) applies the same object before ImageLoadUtil loads the image. The order of sizing first and loading second is not affected. The comments above both switches describe positions, recycled text and example sizes, not the mechanics, so they remain true and can stay as they are.

Nothing changes for callers. EditPromotionActivity creates the adapter with new EditProImageAdapter(null), and the constructor keeps its signature and body. The array and the helper are both private, so no other class can start depending on them, and no new import is needed because ViewGroup is already used for the layout params.

A test, if one is added, should pin the title at positions 0 and 7, the two ends of the array, and check that positions 8 and -1 leave an existing title text unchanged. For sizes, it should cover 210, where the height is larger than the width, because swapped arguments in the helper call would show up there at once. It should also cover 1210 for the margin arithmetic, and one unlisted width to confirm that the params keep the values they already had.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class EditProImageAdapter extends BaseQuickAdapter<EditImage, BaseViewHolder> {
+    // Numerals for the row titles, indexed by layout position.
+    private static final String[] ORDINALS = {"一", "二", "三", "四", "五", "六", "七", "八"};
+
     public EditProImageAdapter(List<EditImage> list) {
         super(R.layout.advertising_creativity_item, list);
     }
@@ -45,31 +48,9 @@
         // Positions 0 to 7 get the ordinals one to eight, followed by the item's width and height.
         // From position 8 on, the recycled title keeps its previous text. getLayoutPosition counts
         // any header views, which would shift the numbering.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                creativityTitle.setText("创意一(" + item.getWidth() + "x" + item.getHeight() + "/PX)");
-                break;
-            case 1:
-                creativityTitle.setText("创意二(" + item.getWidth() + "x" + item.getHeight() + "/PX)");
-                break;
-            case 2:
-                creativityTitle.setText("创意三(" + item.getWidth() + "x" + item.getHeight() + "/PX)");
-                break;
-            case 3:
-                creativityTitle.setText("创意四(" + item.getWidth() + "x" + item.getHeight() + "/PX)");
-                break;
-            case 4:
-                creativityTitle.setText("创意五(" + item.getWidth() + "x" + item.getHeight() + "/PX)");
-                break;
-            case 5:
-                creativityTitle.setText("创意六(" + item.getWidth() + "x" + item.getHeight() + "/PX)");
-                break;
-            case 6:
-                creativityTitle.setText("创意七(" + item.getWidth() + "x" + item.getHeight() + "/PX)");
-                break;
-            case 7:
-                creativityTitle.setText("创意八(" + item.getWidth() + "x" + item.getHeight() + "/PX)");
-                break;
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < ORDINALS.length) {
+            creativityTitle.setText("创意" + ORDINALS[position] + "(" + item.getWidth() + "x" + item.getHeight() + "/PX)");
         }
 
         // Maps known creative widths to on-screen sizes. For example, on a 1080-pixel-wide screen,
@@ -77,32 +58,25 @@
         // dip2px(15). An unlisted width keeps the layout params the view already had.
         switch (Integer.valueOf(item.getWidth())) {
             case 210:
-                layoutParams.width = width / 5;
-                layoutParams.height = width / 4;
+                resize(layoutParams, width / 5, width / 4);
                 break;
             case 250:
-                layoutParams.width = width / 5;
-                layoutParams.height = width / 6;
+                resize(layoutParams, width / 5, width / 6);
                 break;
             case 345:
-                layoutParams.width = width / 4;
-                layoutParams.height = width / 4;
+                resize(layoutParams, width / 4, width / 4);
                 break;
             case 415:
-                layoutParams.width = width / 3;
-                layoutParams.height = width / 6;
+                resize(layoutParams, width / 3, width / 6);
                 break;
             case 750:
-                layoutParams.width = width / 2;
-                layoutParams.height = width / 4;
+                resize(layoutParams, width / 2, width / 4);
                 break;
             case 754:
-                layoutParams.width = width / 2;
-                layoutParams.height = width / 6;
+                resize(layoutParams, width / 2, width / 6);
                 break;
             case 1210:
-                layoutParams.width = width - DiPUtils.dip2px(mContext, 15) * 2;
-                layoutParams.height = width / 6;
+                resize(layoutParams, width - DiPUtils.dip2px(mContext, 15) * 2, width / 6);
                 break;
         }
 
@@ -110,4 +84,10 @@
         img.setLayoutParams(layoutParams);
         ImageLoadUtil.INSTANCE.load(mContext, item.getViewUrl(), img);
     }
+
+    // Sets both dimensions, in pixels, on the given params.
+    private static void resize(ViewGroup.LayoutParams params, int width, int height) {
+        params.width = width;
+        params.height = height;
+    }
 }
